The investigation grid shows when an analysis started and when it ended, but nothing gives how long it ran. Every caller that wants a duration column has to pull both timestamps, check each for null and subtract them. The projection should report the elapsed analysis time in milliseconds, or nothing when either end is unknown. It must not change the XML form of the projection or its equality.

The projection keeps `analysisStartTs` and `analysisEndTs` as plain `Timestamp` properties in the inherited property store. Each has a nillable getter that goes through `TimestampAdapter` as a `dateTime` element. A grid of investigations naturally wants to show how long each analysis took. Today that figure has to be derived outside the class from the two getters, with its own null checks in each place that needs it. The start and end belong to this projection, so the projection is the right place to derive the span.

I want a read-only getter that returns the difference as a `Long` of milliseconds. It returns null when either timestamp is missing, which covers an analysis that has not started and one that is still running. `Timestamp.getTime()` already folds the millisecond part of the nanos into its result. So the subtraction is exact to the millisecond, and only sub-millisecond precision is dropped. Returning `Long` matches how every other numeric value in this class is exposed. I considered storing a duration as a new property next to the others. That would add a twelfth key to the typed value and a new element to the schema, and the figure could drift from the two timestamps it depends on. Deriving it on read avoids all of that.

The class uses `XmlAccessType.PROPERTY` with an explicit `propOrder`. A new getter must not become a bound property, or JAXB would complain that it is missing from `propOrder` or would start writing a new element. A getter without a setter is probably not bound under property access anyway. Still, I mark it `@XmlTransient` so the intent is explicit and the XML stays exactly as it is. That needs the `javax.xml.bind.annotation.XmlTransient` import, alongside the other annotation imports from the same package. `hashCode` and `equals` stay untouched, because the duration follows entirely from two values they already compare.

On edge cases, I do not clamp or hide a negative result when the stored end precedes the start. That would mask bad data, so the raw difference comes back and the caller can see the inconsistency. Equal timestamps give 0. A test should pin down four cases: both values present, each one missing, and an end earlier than the start. It should also confirm that marshalling a populated projection yields the same elements as before.

For example, take a start of 2020-01-01 00:00:00.000 and an end of 2020-01-01 00:00:01.500. Today a caller would get two `Timestamp` objects and nothing more. With the new getter the answer is 1500L. With the same start and no end, both today's getters return what they always did, and the new getter returns null rather than a misleading number.

@@ -26,6 +26,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -198,6 +199,23 @@
     public Timestamp getAnalysisEndTs() {
         return (Timestamp) getProperty("analysisEndTs");
     }
+
+    /**
+     * Elapsed analysis time in milliseconds, derived from the start and end timestamps. Returns
+     * null when either timestamp is missing, e.g. while the analysis has not finished. An end
+     * earlier than the start yields a negative value rather than being hidden.
+     */
+    // Derived on read and never stored, so it is kept out of the XML form and out of
+    // hashCode/equals, which already cover both timestamps.
+    @XmlTransient
+    public Long getAnalysisDurationMillis() {
+        Timestamp start = getAnalysisStartTs();
+        Timestamp end = getAnalysisEndTs();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
     
     public void setModifiedTs(Timestamp modifiedTs) {
         setProperty("modifiedTs", modifiedTs);
